lockRotation is much harder to read than what it does. It reads the display rotation twice and pushes the value through two conditional rewrites into a made-up "rotation". Only then does it switch that value to an orientation. The real rule is a plain table from rotation and lock flag to orientation, and today only the doc comment states it, worked out by tracing the branches. The method should state that table directly, so it can be checked and changed safely. The orientation it requests for every rotation and flag must stay exactly the same.

Today lockRotation reads the default display's rotation into previousRotation. It then reads the same rotation again into currentRotation. With lock set and a rotation of 0 or 180, it overwrites previousRotation with 270 or 90. Without lock and with a rotation of 90 or 270, it overwrites it with 0 or 180. A final switch turns whatever previousRotation holds into a requested orientation. The intermediate values are not real rotations of anything. They are codes chosen so that the last switch lands on the right constant, and that is why the code is hard to follow.

The doc comment above the method already gives the real rule. With lock true, rotation 0 or 270 gives SCREEN_ORIENTATION_PORTRAIT and 90 or 180 gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. With lock false, 0 or 90 gives SCREEN_ORIENTATION_LANDSCAPE and 180 or 270 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The comment says it was "traced case by case", so it describes the code instead of the code expressing the rule. I check that tracing before relying on it.

Take rotation 180 with lock true. The first branch fires, previousRotation is 180 and not 0, so plusRotation becomes Surface.ROTATION_90, and the switch gives REVERSE_PORTRAIT. Take rotation 90 with lock false. The second branch fires, previousRotation equals ROTATION_90, so it becomes ROTATION_0, and the switch gives LANDSCAPE. With lock true and rotation 90, neither branch fires, because the first needs 0 or 180 and the second needs !lock. The raw 90 then reaches the switch and gives REVERSE_PORTRAIT. All three agree with the comment, and the remaining cases follow the same way.

My plan is to read the rotation once and pick the orientation with two small private helpers, one for the portrait mapping and one for the landscape mapping. Each helper is a switch on the Surface constants with grouped cases that return the ActivityInfo constant directly. lockRotation then chooses between the helpers on lock and passes the result to setRequestedOrientation. The table lives in the code, and the doc comment can just restate it.

I considered other shapes. Nested ternaries inside lockRotation would be shorter but harder to scan than grouped switch cases. A two-dimensional array indexed by rotation would quietly depend on the Surface constants being 0 to 3, which the code should not assume. Keeping the rewrite-then-switch structure and only adding comments would leave the indirection in place. A switch per mode fits the file, which already uses a switch on the same constants.

One edge case needs care. The present final switch has no default, so a rotation value outside the four constants leads to no setRequestedOrientation call at all. To keep that, each helper returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED from its default branch. lockRotation only calls setRequestedOrientation when the result differs from that value. I must not pass UNSPECIFIED through to the activity. Doing so would release an orientation the activity had already fixed, which the present code never does. UNSPECIFIED never results from a valid rotation, so using it as the "nothing to do" marker is safe.

I keep fragment.getActivity() rather than switching to requireActivity(). A detached fragment should fail the same way it does now, with a NullPointerException instead of an IllegalStateException. The doc comment already says the fragment must be attached. The only difference is that getActivity() and the display rotation are read once fewer, which nothing can observe. I leave the deprecated getDefaultDisplay() call as it is. Replacing it depends on API level and is a separate concern from making the mapping readable.

The public signature of lockRotation does not change, and hasNetworkConnection is not touched in substance. The connectivity check elsewhere in the program keeps working as before. The new helpers are private, placed at the end of the class after hasNetworkConnection, so the two public methods stay at the top. The inline comments about the two reads and the mutually exclusive branches go away with the code they describe. The doc comment loses its "traced case by case" wording and gains a sentence about rotations outside the four constants, so it stays true.

Under the new lines, rotation 180 with lock true goes straight to the portrait helper, whose ROTATION_90 and ROTATION_180 cases return REVERSE_PORTRAIT. Rotation 90 with lock false goes to the landscape helper, whose ROTATION_0 and ROTATION_90 cases return LANDSCAPE. These match what the old branches produced above.

A test should pin down all eight combinations of the four rotations and the two flag values, checking the activity's requested orientation after each call. It should also cover an out-of-range rotation and assert that a previously requested orientation is left untouched. Because the helpers are private, the natural test drives lockRotation through an attached fragment whose display rotation can be controlled, for example under Robolectric. Then the table is checked through the public entry point only.

@@ -20,53 +20,20 @@
 public class TWXUtil {
 
     /**
-     * The fragment must be attached, since getActivity() is dereferenced. Traced case by case,
-     * lock=true always ends in a portrait orientation (rotation 0 or 270 gives PORTRAIT, 90 or 180
-     * gives REVERSE_PORTRAIT), and lock=false always ends in landscape (0 or 90 gives LANDSCAPE,
-     * 180 or 270 gives REVERSE_LANDSCAPE).
+     * The fragment must be attached, since getActivity() is dereferenced. lock=true requests a
+     * portrait orientation (rotation 0 or 270 gives PORTRAIT, 90 or 180 gives REVERSE_PORTRAIT),
+     * and lock=false requests landscape (0 or 90 gives LANDSCAPE, 180 or 270 gives
+     * REVERSE_LANDSCAPE). A rotation outside the four Surface constants leaves the requested
+     * orientation untouched.
      */
     public static void lockRotation(final Fragment fragment, final boolean lock) {
 
-        int previousRotation = ((WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int rotation = ((WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 
-        // Both reads return the same value; previousRotation only differs from it when one of the
-        // branches below rewrites it.
-        int currentRotation = ((WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        if ((currentRotation == Surface.ROTATION_0 || currentRotation == Surface.ROTATION_180) && lock) {
-            int plusRotation;
-            if (previousRotation == Surface.ROTATION_0) {
-                plusRotation = Surface.ROTATION_270;
-            } else {
-                plusRotation = Surface.ROTATION_90;
-
-            }
-            previousRotation = plusRotation;
-        }
-        // Tests currentRotation, which the first branch never changes, so the two branches exclude
-        // each other and at most one runs.
-        if ((currentRotation == Surface.ROTATION_90 || currentRotation == Surface.ROTATION_270) && !lock) {
-            int plusRotation;
-            if (previousRotation == Surface.ROTATION_90) {
-                plusRotation = Surface.ROTATION_0;
-            } else {
-                plusRotation = Surface.ROTATION_180;
-
-            }
-            previousRotation = plusRotation;
-        }
-        switch (previousRotation) {
-            case Surface.ROTATION_0:
-                fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            case Surface.ROTATION_180:
-                fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break;
-            case Surface.ROTATION_90:
-                fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                break;
-            case Surface.ROTATION_270:
-                fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
+        int orientation = lock ? portraitOrientationFor(rotation) : landscapeOrientationFor(rotation);
+        // An unknown rotation yields UNSPECIFIED; the current request is then left as it is.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            fragment.getActivity().setRequestedOrientation(orientation);
         }
     }
 
@@ -87,4 +54,32 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
 
     }
+
+    /* Portrait orientation requested for the given display rotation when locking. */
+    private static int portraitOrientationFor(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /* Landscape orientation requested for the given display rotation when unlocking. */
+    private static int landscapeOrientationFor(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
